The notifications test is one long method that walks through three unrelated bridge events in a row: the side-load notice, the new-light notice and the disconnect notice. When any step fails, the rest never runs, and the report names one catch-all case, so it is hard to tell which event broke. The method also claims in a comment that a repeated disconnect notice takes the kept one's place, but nothing checks that; a duplicate row in the panel would pass. Each event should be its own case, and the panel should be shown to list the repeated notice only once.

Today the single test method does everything in one pass. It sets an old software version on the bridge and launches the app. It waits until the side-load notice is kept in the history and shown in the drawer panel. It then opens the lights page, adds a light and waits for that notice too. Finally it shows a disconnect notice twice with different revert addresses and checks whether the revert button is enabled. Each stage leans on the same activity, but none needs what an earlier stage produced. The only shared piece is the connected app.

That has two costs. A failure in the side-load stage hides whether the new-light and disconnect behaviour still works, because the later lines never run. And the method name, bridgeEventShowsInThePanelAndIsKept, fits the first two stages but not the third, which is about the revert offer and not about keeping anything. I want three cases, each with a name that says what it proves. One covers the side-load notice, one the new-light notice, and one covers the disconnect notice offering to go back only to another address.

Splitting is cheap because the setup is already two calls. knownBridge() prepares the bridge and returns the user, and launchConnected() starts the app against it. Only the side-load case needs the user, for the config PUT, so the other two call knownBridge() for its setup and ignore the result. The test base probably gives each case a fresh bridge and a fresh database. If it did not, the original single-method layout would have been the only safe one. This still has to hold for the split to be sound, and the base's name and its per-test helpers suggest it does.

I prefer real separate methods to one parameterised case. The three scenarios differ in shape: a config change before launch, a light added while the lights page is open, and notices pushed directly through NotificationFacade. A table of inputs would have to hide that behind branches. Keeping them as plain sequential methods also keeps the file's style, with waitFor lines and short comments.

The second gap is the comment "it takes the kept one's place". The second showWithExtras call with SBM_DISCONNECTED is followed only by openFromPanel, and that helper clicks, in each ListView under the drawer, only the row whose TextView findText returns for the title. If the panel showed two disconnect rows, the helper would click only the one findText returned, and that row's dialog would decide the result. The test could pass while the panel shows a duplicate. So I want the panel to report how many rows carry the caption. I then assert one after the first notice and one again after the replacement.

To get that count, I turn the recursive shows helper into a counting one that adds one for each TextView whose text equals the title and sums over ViewGroup children. panelShows becomes a thin check that the count is above zero, so the existing waitFor calls keep their meaning. The new panelCount walks the drawer's ListView children the same way panelShows did. Naming the recursive helper countTexts says what it counts. shows is private and only panelShows used it, so replacing it affects nothing else.

Take an example. After the first notice with REVERT_LOCAL_CONNECTION_TO_IP set to 127.0.0.1, the panel holds one row whose title is the disconnected caption. So panelCount gives 1 and the revert button is disabled, as before. After the second notice with 127.0.0.2 and idle(), a correct replacement still gives 1, and the button is enabled. If the facade were to append instead of replace, the panel would have two such rows. Today that goes unnoticed. With the new assertion it fails with "the panel lists the notice once", expected 1, got 2.

There are edge cases in counting. ListView only holds views for visible rows. A list with many rows could leave a duplicate off-screen, but these cases put at most a couple of notices in the panel, so all rows are realised. A row could in theory repeat its title in a second TextView, which would give 2 for a single notice. The row layout probably shows the title once and the body text separately, and the assertion after the first notice would expose that straight away rather than let it mislead. The disconnect dialog lives in its own window, not under drawer_layout, so it does not inflate the count while open. It is dismissed before the second notice anyway.

No check is dropped or loosened. The side-load and new-light cases keep both of their waitFor calls: the history check with hasType and the panel check. The disconnect case keeps assertFalse for the same address and assertTrue for another, and gains the two count assertions. assertEquals needs a static import beside the existing assertFalse and assertTrue. The class comment still describes the behaviour correctly, so it stays. Each new method gets a short doc comment in the file's tone, saying what it pins down.

Once this is done, a regression in the side-load path no longer masks the disconnect path. The report names the scenario that broke. The replacement rule that the old comment only asserted in prose now has a check behind it.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,20 +28,35 @@
  * back to its local address only when the app is not at that address already.
  */
 public class NotificationsTest extends DevicesTestBase {
+    /** A bridge too old for the app: the side-load notice is kept and shows in the panel. */
     @Test
-    public void bridgeEventShowsInThePanelAndIsKept() throws Exception {
+    public void sideloadNoticeShowsInThePanelAndIsKept() throws Exception {
         String user = knownBridge();
         http("PUT", "http://" + bridge.getHost() + "/api/" + user + "/config", "{\"swversion\":\"01023599\"}");
         HueContentActivity activity = launchConnected();
 
         waitFor("the notification is kept", () -> NotificationFacade.getHistory().hasType(NotificationType.SBM_SIDELOAD_NEEDED));
         waitFor("the panel shows it", () -> panelShows(activity, activity.getString(R.string.TXT_PU_SoftwareUpdate_Caption)));
+    }
+
+    /** A light appearing on the bridge: the new-lights notice is kept and shows in the panel. */
+    @Test
+    public void newLightNoticeShowsInThePanelAndIsKept() throws Exception {
+        knownBridge();
+        HueContentActivity activity = launchConnected();
 
         DeviceSelectionView lights = openSettingsPage(activity, SettingsItem.MY_LIGHTS);
         waitFor("the lights", () -> names(lights).contains("Hall"));
         bridgeResource("lights").put("5", new JSONObject(bridgeResource("lights/2").toString()).put("name", "Kitchen").put("uniqueid", "00:17:88:01:00:00:00:05-0b"));
         waitFor("the new light's notification is kept", () -> NotificationFacade.getHistory().hasType(NotificationType.SBM_NEW_LIGHTS_FOUND));
         waitFor("the panel shows it", () -> panelShows(activity, activity.getString(R.string.TXT_SideBar_Message_NewLightsFound_Title)));
+    }
+
+    /** A disconnect notice offers to go back to its address only when the app is elsewhere; a new one replaces the old. */
+    @Test
+    public void disconnectNoticeOffersToGoBackOnlyToAnotherAddress() throws Exception {
+        knownBridge();
+        HueContentActivity activity = launchConnected();
 
         // A disconnect notice whose address to go back to is the one the app is connected to: nothing to go back to.
         String revert = activity.getString(R.string.TXT_SideBar_Message_LoggedOut_Revert);
@@ -49,6 +65,7 @@
         NotificationFacade.showWithExtras(NotificationType.SBM_DISCONNECTED, extras);
         String caption = activity.getString(R.string.TXT_SideBar_Message_Disconnected_Caption);
         waitFor("the panel shows it", () -> panelShows(activity, caption));
+        assertEquals("the panel lists the notice once", 1, panelCount(activity, caption));
         assertFalse(openFromPanel(activity, caption, revert).isEnabled());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
@@ -58,6 +75,7 @@
         extras.putString("REVERT_LOCAL_CONNECTION_TO_IP", "127.0.0.2");
         NotificationFacade.showWithExtras(NotificationType.SBM_DISCONNECTED, extras);
         idle();
+        assertEquals("the panel lists the notice once", 1, panelCount(activity, caption));
         assertTrue(openFromPanel(activity, caption, revert).isEnabled());
     }
 
@@ -74,20 +92,26 @@
     }
 
     private static boolean panelShows(HueContentActivity activity, String title) {
-        ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.drawer_layout);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (drawer.getChildAt(i) instanceof ListView && shows(drawer.getChildAt(i), title)) return true;
-        }
-        return false;
+        return panelCount(activity, title) > 0;
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return true;
+    /** Counts the panel's text views that read this title. */
+    private static int panelCount(HueContentActivity activity, String title) {
+        ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.drawer_layout);
+        int count = 0;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (drawer.getChildAt(i) instanceof ListView) count += countTexts(drawer.getChildAt(i), title);
+        }
+        return count;
+    }
+
+    private static int countTexts(View view, String text) {
+        int count = view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())) ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                count += countTexts(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return count;
     }
 }
